The list always offers both pull-to-refresh and load-more as soon as a loading listener is set. A screen that only wants one of them, such as a list that is loaded in one go but can be refreshed, has no clean way to turn the other off. Today it must either misuse the "no more" state, which the owner resets after each page, or drop the listener, which loses both. Owners should be able to switch pull-to-refresh and load-more on and off independently, with both on by default so current screens behave exactly as before.

Right now the list decides whether to open the refresh area in the ACTION_MOVE branch of onTouchEvent. The condition is that no refresh is running, a listener is set, the rows are at the top, and the finger moves down or the area is already open. In onScrollStateChanged, load-more is asked for once the scroll state is idle, a listener is set, nothing is loading, mNoMore is false, no refresh is running, and the last row is shown. The only thing an owner can set that gates both behaviours is mLoadingListener being non-null. So the two features switch on together and can only be switched off together.

The class already has one switch that looks like it could serve for load-more, setNoMore. But it means something else. It says the data has run out, and it also ends a load-more that is going on by clearing mLoadingMore. An owner that pages through data calls setNoMore(false) after a page that was not the last, so using it as a permanent off switch would fight the owner's own paging logic. The program calls setNoMore(true) on a shared-files screen, and that reads as "everything is loaded" rather than "this screen never pages". Dropping the listener is no answer either, because onRefresh and onLoadMore come from the same listener.

So I want two independent flags, one per feature, both true by default. Any screen that never touches them keeps exactly today's behaviour. I name them after what the owner turns on or off, mPullRefreshEnabled and mLoadingMoreEnabled. They are public through setPullRefreshEnabled and setLoadingMoreEnabled, with matching getters so a screen can read the state back. These names are the one part of the change that callers have to use, so they need to be plain.

For pull-to-refresh, the cleanest gate is at the front of the ACTION_MOVE condition. When the flag is false, setPullHeight is never called from a drag, so mPullHeight stays 0. The MOVE event then goes on to super.onTouchEvent like any other scroll. I do not need to touch the ACTION_UP and ACTION_CANCEL branch. It only acts when mPullHeight is above 0, and with the flag off that can no longer happen through a drag. That branch also still resets mLastY to -1, so drag tracking works the same whether or not the feature is on.

One case needs care: the owner turns pull-to-refresh off while the user is halfway through a pull, with the area partly open but no refresh started. If the setter only flips the flag, the area stays open at whatever height it had. The next MOVE no longer passes the gate, so the drag could no longer close it. The UP branch would still see mPullHeight above 0 and could even start a refresh on release, which is exactly what the owner just forbade. So when the flag goes to false, no refresh is running, and the area is open, the setter closes the area with setPullHeight(0). After that the UP branch finds a height of 0 and does nothing.

If a refresh is already running when pull-to-refresh is turned off, I leave it alone. The listener has been told to reload, and the owner will call refreshComplete when the data arrives. Closing the area early would hide the "refreshing" hint from dispatchDraw while the work is still going on. refreshComplete does not look at the flag, so it still clears mRefreshing and closes the area as before. I say this in the setter's comment so the owner knows a running refresh is finished normally.

For load-more, the gate goes into the early-return condition of onScrollStateChanged, next to mNoMore and mRefreshing. With the flag off, the method returns before it even looks at the layout manager. Turning load-more off does not clear mLoadingMore. A load that was already asked for is still running in the owner, and setNoMore remains the way to end it, as its comment says. If I cleared mLoadingMore in the setter and the owner turned the flag back on, a second onLoadMore could fire while the first page is still loading.

Turning load-more back on does not ask for a page by itself. The list only checks when a scroll comes to rest. If the last row happens to be on screen at that moment, the request comes with the next scroll that ends. That matches how the list behaves after setNoMore(false) today, which also waits for the next idle state, so the two switches behave alike.

Here is an example, with a display density where 60 dp is 120 pixels, so mRefreshHeight is 120. The user drags down 300 raw pixels at the top of the list. Under the present lines, DRAG_RATE of 2 turns that into a pull height of 150. Since 150 is at least 120, the release sets mRefreshing, snaps the area to 120 and calls onRefresh. With pull-to-refresh turned off, the gate fails on the first MOVE and mPullHeight stays 0. The release finds nothing to do and onRefresh is never called. The drag reaches the underlying list, which is already at its top and cannot scroll further up.

A second example is for load-more. Take 30 items with 10 children laid out, and the last visible position at 29 when scrolling stops. Today 30 is greater than 10 and 29 is at least 29, so mLoadingMore becomes true and onLoadMore is called. With load-more turned off, the method returns at the first condition. mLoadingMore stays false and no call is made. If the flag is turned on again and the user nudges the list so it comes to rest at the same place, the request goes out as before.

Besides the two conditions and the new members, the class comment has to change. It currently describes both behaviours as always present once a listener is set, and it should say that each can be switched off and that both start on. The setNoMore comment stays true as written, since that method still ends a running load and still blocks requests while set. The refreshComplete comment also stays true, since it does not depend on either flag.

I am not adding XML attributes for the two switches. That would need new styleable resources that the rest of the program does not have yet, and code-only setters are enough for the owners I expect. I am also not hiding the refresh area while disabled through dispatchDraw. It already draws nothing when mPullHeight is 0 or less, and with the flag off the height stays 0 unless a refresh was already running.

A test should pin down several things. With both flags at their defaults, a pull past the threshold still calls onRefresh once, and reaching the end still calls onLoadMore once, so existing screens are unaffected. With pull-to-refresh off, a long downward drag at the top leaves the top padding at its base value and never calls onRefresh. Turning pull-to-refresh off mid-pull resets the padding to the base at once, and a later release does not refresh. Turning it off during a running refresh leaves the area open until refreshComplete. With load-more off, an idle state at the last row calls nothing and leaves loading state untouched. Turning it back on lets the next idle state at the end call onLoadMore again.

@@ -20,6 +20,8 @@
  * least {@link #REFRESH_HEIGHT_DP} high reports {@link LoadingListener#onRefresh()} and keeps the
  * area open until {@link #refreshComplete()}. Scrolling to the last row reports
  * {@link LoadingListener#onLoadMore()} unless {@link #setNoMore(boolean)} said there is no more.
+ * Either behaviour can be switched off on its own with {@link #setPullRefreshEnabled(boolean)}
+ * and {@link #setLoadingMoreEnabled(boolean)}; both are on by default.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -41,6 +43,10 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private boolean mNoMore;
+    /** Whether pulling down at the top may open the refresh area. */
+    private boolean mPullRefreshEnabled = true;
+    /** Whether reaching the last row may ask for more rows. */
+    private boolean mLoadingMoreEnabled = true;
     /** The raw y of the last touch event seen, -1 when no drag is going on. */
     private float mLastY = -1;
     /** Current height of the refresh area in pixels. */
@@ -74,6 +80,36 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off. Switching it off closes a refresh area that is being
+     * pulled open; a refresh that is already going on still ends with {@link #refreshComplete()}.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled && !mRefreshing && mPullHeight > 0) {
+            setPullHeight(0);
+        }
+    }
+
+    /** Whether pulling down at the top may start a refresh. */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off. A load-more that is already going on still ends with
+     * {@link #setNoMore(boolean)}; switching it back on asks again the next time scrolling stops
+     * at the last row.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        mLoadingMoreEnabled = enabled;
+    }
+
+    /** Whether reaching the last row may ask for more rows. */
+    public boolean isLoadingMoreEnabled() {
+        return mLoadingMoreEnabled;
+    }
+
+    /**
      * Closes the refresh area after a refresh. Harmless when no refresh is going on.
      */
     public void refreshComplete() {
@@ -104,7 +140,7 @@
                 }
                 float deltaY = e.getRawY() - mLastY;
                 mLastY = e.getRawY();
-                if (!mRefreshing && mLoadingListener != null && isOnTop()
+                if (mPullRefreshEnabled && !mRefreshing && mLoadingListener != null && isOnTop()
                         && (deltaY > 0 || mPullHeight > 0)) {
                     setPullHeight((int) (mPullHeight + deltaY / DRAG_RATE));
                     if (mPullHeight > 0) {
@@ -136,8 +172,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mLoadingMore || mNoMore
-                || mRefreshing) {
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !mLoadingMoreEnabled
+                || mLoadingMore || mNoMore || mRefreshing) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
